The network settings screen fills its two remove-node buttons with two nearly identical pieces of code, one per button, covering visibility, caption and the node attached for the click. They have to be kept in step by hand, so a slip in one could leave a button naming one node and removing another. Please have a single rule serve both, with nothing changing on screen.

The load callback in updateView takes nodeList and does the same three things twice. For the first node it shows or hides clMesh, builds the caption from caption_remove_node and getAbbr, and stores the node as the tag on bNode1. For the second node it does that again with llNode2 and bNode2. The only real differences are the container, the button and the position in the list. Yet that position is spelled out four times per node: in the visibility test, in the if, in the caption and in the tag. The comment explaining the tag sits only on the first copy.

This matters because caption and tag must refer to the same node. The caption is what the user reads, and the tag is the ItemAP that removeNode reads back on a click. If someone changed the index in one get call and missed the other, the button would name one node and act on another, and the compiler would not object. So I want the node fetched once per button, with caption and tag both coming from that one reference. A private method, showNode, takes the container, the button, the list and the index, and the callback calls it for index 0 and index 1.

I considered a loop over arrays of containers and buttons, but with exactly two fixed views the arrays would be more to read than two calls. Extracting only the caption formatting would be smaller, but it would leave the duplicated size tests and the separate lookups, which are the fragile part. The container parameter is a plain View, since clMesh and llNode2 are different layout types and only setVisibility is needed. The method is an instance method because it uses the fragment's getString.

Take a list of one node whose abbreviation is "A1". Today clMesh becomes VISIBLE, bNode1 gets the caption text followed by "A1" and that node as its tag, and llNode2 becomes GONE with bNode2 left alone. With showNode, index 0 gives 1 > 0, so the same container, text and tag are set; index 1 gives 1 > 1, which is false, so llNode2 is GONE and bNode2 is not touched. For an empty list both tests fail under either form, and both containers are GONE. With three nodes the first two get buttons and the third is ignored, as now.

One detail I keep on purpose: when a position has no node, the button's old text and tag stay as they were, since its container is hidden anyway. Clearing them would be a separate behaviour change. The click handlers need nothing, because the tag is still an ItemAP on the same buttons. A test should pin down lists of zero, one, two and three nodes, checking both containers' visibility and, for each visible button, that the caption's abbreviation belongs to the very node held in its tag.

@@ -162,18 +162,8 @@
                 }
 
                 // With no nodes, the whole mesh section is hidden.
-                clMesh.setVisibility(nodeList.size() > 0 ? View.VISIBLE : View.GONE);
-                if (nodeList.size() > 0) {
-                    bNode1.setText(String.format("%s %s", getString(R.string.caption_remove_node), nodeList.get(0).getAbbr()));
-                    // The tag carries the ItemAP that removeNode reads back when this button is
-                    // clicked.
-                    bNode1.setTag(nodeList.get(0));
-                }
-                llNode2.setVisibility(nodeList.size() > 1 ? View.VISIBLE : View.GONE);
-                if (nodeList.size() > 1) {
-                    bNode2.setText(String.format("%s %s", getString(R.string.caption_remove_node), nodeList.get(1).getAbbr()));
-                    bNode2.setTag(nodeList.get(1));
-                }
+                showNode(clMesh, bNode1, nodeList, 0);
+                showNode(llNode2, bNode2, nodeList, 1);
             }
         });
         updateAsyncTask.execute();
@@ -196,6 +186,22 @@
     protected void setViewEnabled(boolean isEnable) {
         // Only Restart is toggled here.
         bRestart.setEnabled(isEnable);
+    }
+
+    /**
+     * Fills one remove-node button from the node at the given index. The container is hidden when
+     * the list has no such node, and the button is then left as it was.
+     */
+    private void showNode(View container, Button button, List<ItemAP> nodeList, int index) {
+        boolean hasNode = nodeList.size() > index;
+        container.setVisibility(hasNode ? View.VISIBLE : View.GONE);
+        if (hasNode) {
+            ItemAP node = nodeList.get(index);
+            button.setText(String.format("%s %s", getString(R.string.caption_remove_node), node.getAbbr()));
+            // The tag carries the ItemAP that removeNode reads back when this button is
+            // clicked.
+            button.setTag(node);
+        }
     }
 
     @OnClick(R.id.b_restart)
